The record screen has a week tab and a day tab, but choosing the week tab only changes two background colours. The arrows still move one day at a time and the label still shows a single date, so there is no week view at all.

Selecting the week tab should make the arrows move seven days at a time, and the label should show the seven-day range ending at the shown date. A forward step must still never go past today, but the last partial week should still be reachable. The day tab should behave exactly as it does now.

Right now the activity keeps one piece of navigation state: `currentTimeMillis`. The left arrow subtracts `millsOneDay` and calls `setmDayTextShow`. The right arrow adds `millsOneDay` only when `currentTimeMillis + millsOneDay <= System.currentTimeMillis()`. The `R.id.week` and `R.id.day_` cases just swap the backgrounds of `mWeek` and `mDay` between `#56a2b6` and `#86d5e8`. The header comment says so plainly. Picking a tab therefore changes nothing about how the screen moves or what it labels, and that is the gap I want to close.

I need a second piece of state: a boolean `mWeekMode`, false by default so the screen opens exactly as it does today. Next to `millsOneDay` I add `millsOneWeek = 7 * millsOneDay`. That product is evaluated in long because `millsOneDay` is already long, so it cannot overflow. A small `getStep()` returns one or the other depending on the mode. Both arrow cases then read the step from one place instead of repeating the ternary.

Tab selection moves into one method, `setWeekMode(boolean)`. It stores the flag, applies the same two colour pairs the click cases use now, and rewrites the label. The week case keeps `#56a2b6` on `mWeek` and `#86d5e8` on `mDay`, and the day case keeps the reverse, so the colours a user sees do not change. I also call `setWeekMode(false)` in `onCreate`, right after `currentTimeMillis` is set. That makes the flag and the highlighted tab agree from the start, whatever background the layout happens to give the two views. The call has to come after the date is set because it writes the label from `currentTimeMillis`.

Switching tabs only rewrites the label. It does not call `setmDayTextShow`. That method also regenerates the random temperature curve and the random minute split, and switching the view mode should not reshuffle the graphs when the shown date has not moved. So I split the label writing out into `showDayText()`. `setmDayTextShow` calls it in place of its old `setText`, and `setWeekMode` calls it alone.

In day mode `showDayText` writes exactly what the old line wrote: `simpleDateFormat` applied to `currentTimeMillis`. In week mode it writes a range. The start is `currentTimeMillis - millsOneWeek + millsOneDay`, which is six days earlier, so the range covers seven dates ending at the shown one. The two ends are joined with " ~ ". Both ends use the existing `yyyy年MM月dd日` format so the label reads the same way as before. Whether the range fits the label's width on a narrow screen still has to be checked in the layout. If it does not, a shorter start format is an easy follow-up.

The forward limit needs the most care. If I kept the rule "step only when `currentTimeMillis + step <= now`" and just swapped in the week step, a user sitting three days before today could never move forward in week mode. They would be stuck unless they switched back to day mode. So in week mode I clamp: when the next position would pass `now`, it becomes `now`. The step is then taken whenever `next <= now && next > currentTimeMillis`.

In day mode I deliberately do not clamp. There `next` is `currentTimeMillis + millsOneDay`, and `next > currentTimeMillis` always holds, so the condition reduces to the old `currentTimeMillis + millsOneDay <= System.currentTimeMillis()`. Day navigation behaves exactly as before. The second half of the condition only matters in week mode, when the shown date already sits at an earlier `now`: the clamped `next` then equals the fresh `now`, which is normally a little later than `currentTimeMillis`, so the step is still taken and the graphs are regenerated although the date barely moves. I read `System.currentTimeMillis()` once into a local, so the clamp and the comparison use the same instant. The case gets braces so those locals do not leak into the rest of the switch.

Here is week mode under the new lines. Say the shown date is 7 May, the week tab is selected, and today is 10 May. The label reads "2024年05月01日 ~ 2024年05月07日". Pressing right gives `next` = 14 May, which passes now, so it is clamped to now. The label becomes "2024年05月04日 ~ 2024年05月10日" and both graphs refresh. Pressing right again gives `next` equal to the fresh now, a moment later than `currentTimeMillis`, so the step is taken and both graphs refresh while the label stays the same. Pressing left from 7 May lands on 30 April with "2024年04月24日 ~ 2024年04月30日". Under the present lines the same presses would have moved to 8 May and 6 May, with single-date labels.

Back-stepping stays unlimited in both modes, as the existing comment says. I keep that wording in the new comment and only extend it to describe the week clamp.

Steps of fixed millisecond lengths across a daylight-saving change can shift the wall-clock hour. Very close to midnight that could make a label skip or repeat a date. This is already true of the day step, and a seven-day step does not make it worse. I leave it alone, since fixing it would mean moving the whole screen to calendar arithmetic, which is a different task.

The file header must change because two of its statements become false: "arrows that step that date one day at a time" and "The week and day tabs only swap their two background colours". The new text says the step is seven days while the week tab is selected, and that `onCreate` selects the day tab. It also says the tabs set the step, swap colours and rewrite the label, and that the graphs still hold one day's data. Nothing outside the class changes. The class name, its no-argument launch through an `Intent`, and its listing in the existing test setup all stay as they are.

A test should pin down several things. After launch the day tab carries `#56a2b6` and the right arrow still refuses to step. After a week click the label contains the " ~ " range, whose start is six days before the shown date. A left press in week mode moves the label end back by seven days. A right press from within the last week lands on today's date and not beyond it. Switching tabs leaves the graph data untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's record screen: a bar graph and a temperature curve for the date held in
- * currentTimeMillis, with arrows that step that date one day at a time. onCreate wires the clicks,
- * sets the date to now, fills both graphs through setmDayTextShow and then fixes their axes. Every
- * later date change reruns setmDayTextShow, which rebuilds the data and invalidates both views.
- * The week and day tabs only swap their two background colours.
+ * currentTimeMillis, with arrows that step that date one day at a time, or seven days while the
+ * week tab is selected. onCreate wires the clicks, sets the date to now, selects the day tab, fills
+ * both graphs through setmDayTextShow and then fixes their axes. Every later date change reruns
+ * setmDayTextShow, which rebuilds the data and invalidates both views. The week and day tabs set
+ * the step, swap their two background colours and rewrite the date label; in week mode the label
+ * shows the seven days ending at the shown date. The graphs still hold one day's data.
  */
 package com.selbelia.armlet.pages.activity;
 
@@ -50,7 +52,11 @@
 	 * before it is widened to long.
 	 */
 	private static final long millsOneDay = 24 * 3600 * 1000;
+	/** Seven days; the step the arrows take while the week tab is selected. */
+	private static final long millsOneWeek = 7 * millsOneDay;
 	private long currentTimeMillis;
+	/** True while the week tab is selected; the arrows then step seven days and the label shows a range. */
+	private boolean mWeekMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		mRight.setOnClickListener(this);
 		mDay.setOnClickListener(this);
 		currentTimeMillis = System.currentTimeMillis();
+		setWeekMode(false);
 		setmDayTextShow();
 		// 初始化柱状图
 		mBarGraphView.setAxisX(900f, 13);
@@ -75,7 +82,7 @@
 	 * random, so returning to a date shows new values.
 	 */
 	private void setmDayTextShow() {
-		mDayText.setText(simpleDateFormat.format(new Date(currentTimeMillis)));
+		showDayText();
 		// 属性数据
 		mBarGraphView.setColumnInfo(getState());
 		mBarGraphView.setMinInfo(getMin());
@@ -83,6 +90,41 @@
 		// 温度数据
 		chartGraphView.setColumnInfo(getTemperature());
 		chartGraphView.invalidate();
+	}
+
+	/**
+	 * Writes the label: one date in day mode, or the seven days ending at currentTimeMillis in week
+	 * mode.
+	 */
+	private void showDayText() {
+		String end = simpleDateFormat.format(new Date(currentTimeMillis));
+		if (mWeekMode) {
+			String start = simpleDateFormat.format(new Date(currentTimeMillis - millsOneWeek + millsOneDay));
+			mDayText.setText(start + " ~ " + end);
+		} else {
+			mDayText.setText(end);
+		}
+	}
+
+	/**
+	 * Selects the week or day tab: swaps the two background colours and rewrites the label. The
+	 * graphs are left as they are, because the shown date does not move.
+	 */
+	private void setWeekMode(boolean weekMode) {
+		mWeekMode = weekMode;
+		if (weekMode) {
+			mWeek.setBackgroundColor(Color.parseColor("#56a2b6"));
+			mDay.setBackgroundColor(Color.parseColor("#86d5e8"));
+		} else {
+			mWeek.setBackgroundColor(Color.parseColor("#86d5e8"));
+			mDay.setBackgroundColor(Color.parseColor("#56a2b6"));
+		}
+		showDayText();
+	}
+
+	/** The distance one arrow press moves the shown date in the current mode. */
+	private long getStep() {
+		return mWeekMode ? millsOneWeek : millsOneDay;
 	}
 
 	// 获取体温数据
@@ -133,26 +175,31 @@
 			onBackPressed();
 			break;
 		case R.id.week:
-			mWeek.setBackgroundColor(Color.parseColor("#56a2b6"));
-			mDay.setBackgroundColor(Color.parseColor("#86d5e8"));
+			setWeekMode(true);
 			break;
 		case R.id.day:
 			break;
 		case R.id.day_left:
-			currentTimeMillis -= millsOneDay;
+			currentTimeMillis -= getStep();
 			setmDayTextShow();
 			break;
-		case R.id.day_right:
-			// Steps forward only while the next day is not later than now, so the shown date never
-			// passes today; stepping back has no limit.
-			if (currentTimeMillis + millsOneDay <= System.currentTimeMillis()) {
-				currentTimeMillis += millsOneDay;
+		case R.id.day_right: {
+			// Steps forward only while the next date is not later than now, so the shown date never
+			// passes today. In week mode a step that would pass now lands on now instead, so the
+			// last partial week can still be reached; stepping back has no limit.
+			long now = System.currentTimeMillis();
+			long next = currentTimeMillis + getStep();
+			if (mWeekMode && next > now) {
+				next = now;
+			}
+			if (next <= now && next > currentTimeMillis) {
+				currentTimeMillis = next;
 				setmDayTextShow();
 			}
 			break;
+		}
 		case R.id.day_:
-			mWeek.setBackgroundColor(Color.parseColor("#86d5e8"));
-			mDay.setBackgroundColor(Color.parseColor("#56a2b6"));
+			setWeekMode(false);
 			break;
 		}
 
